When an embedded network child service is created, the parent network's service row id is written onto the child's newest service instance. Nothing reads that link afterwards, and nothing can change it. Code cannot ask which parent a child belongs to or which children sit under a parent. If a parent network service is replaced, its children can only be moved by hand in the database. The DAO should let callers read the parent of a child and list the children of a parent. It should also let them move one child, or all children of a parent, to another parent, and report whether anything changed.

Child creation works like this. `createMarketChildService` runs the creation procedure and gets back a `serviceIndex`, which is the new service row id. Among its follow-up steps it calls `setParentNetwork`. That method selects `row_id` from `tbl_MS_SERVICE_INSTANCE` for the service row, newest first, and updates `parent_network_service_row_id` on the first row it finds. No other part of the class mentions that column. `convertToMarketServiceInstanceDto` does not map it, and no query filters on it, so the parent link is write-only. Once a child exists, no caller can tell which embedded network it hangs off. If a child was linked to the wrong parent, or the parent service is replaced, nothing can correct the link.

The first gap is reading the link for one child. Callers think in service ids, the NMI-style `ServiceID` that `getServiceInstanceByServiceId` already takes. So the new lookup takes a service id. It joins `tbl_MS_SERVICE_INSTANCE` to `tbl_MS_SERVICE` and uses TOP 1 with ORDER BY `inst.row_id` DESC, the same way `getServiceInstanceByServiceId` picks the newest instance. That is the row `setParentNetwork` chose at the time it linked the child. The method returns `parent_network_service_row_id` as an int. `getInt` gives 0 for a NULL column, and the method returns 0 when no row matches or the query fails, following the class habit of turning errors into a neutral value. A result of 0 therefore means "no link known", whatever the cause. The javadoc says this, because a caller cannot tell an unknown service from an unlinked one. I make it an instance method next to the other single-service reads, since those are instance methods too.

The second gap is listing the children of a parent. The class already has three list queries with the same shape: `getServiceInstanceByStatus`, `getServiceInstaneByCustno` and `getServiceInstaneBySensitiveLoad`. Each selects `serv.ServiceID, inst.*` with a LEFT JOIN, filters one instance column, orders by `serv.ServiceId` and maps rows through `convertToMarketServiceInstanceDto(rs,false)`. The new list follows that pattern exactly, filtering on `inst.parent_network_service_row_id = ?` and binding the parent row id with `setInt`. Because it selects `inst.*` plus `ServiceID`, every column the converter reads is present, including `access_details`, `hazard_description` and `sensitive_load`.

I considered folding the three existing list queries and the new one into a shared helper that takes a column name and a value. That would change how the existing methods bind their parameters, for example a generic `setObject` instead of `setString` or `setInt`, and drivers can treat those differently. It would also touch methods that the status and customer processes rely on, for no gain to this feature. A fourth method of the same shape is the lower-risk choice and reads like its neighbours.

The third gap is changing the link. `setParentNetwork` already does the work for one child: it finds the newest instance of a service row and writes the parent id. Today it returns void and reports failure only through `System.out`. I change it to return true when the update touched a row and false otherwise. That covers no instance found, a failed select, or an update that throws or affects zero rows. Its existing messages stay as they are. `createMarketChildService` calls it as a plain statement, so ignoring the new boolean keeps creation exactly as it is. `StandingDataDAO` only sees the returned `serviceIndex`, which does not change.

On top of that, I add a public static method that relinks one child by its service row id by delegating to `setParentNetwork`. It is static because `createMarketChildService` and its helpers are static, and a caller like `StandingDataDAO` already works with service row ids through `pref.getServiceRowId()`. Going through the same private method keeps the rule for which instance carries the link in one place, so creation and relinking cannot drift apart.

The bulk case, moving every child from a retired parent to its replacement, is a single UPDATE that sets the new parent id where `parent_network_service_row_id` equals the old one. It returns the `executeUpdate` count, or 0 after logging on failure. This mirrors the style of `setChildPlanSequenceToMatchParentPlanSequence` and `setDateWonFromECLRActualDate`, which also write through a PreparedStatement and log through `logger`. Unlike the single relink, it updates every instance row that carries the old link, not only the newest one per service. Only linked rows carry a parent id at all, so those are the rows that should follow the parent.

Clearing a link is deliberately not part of this. Writing NULL would mean `setParentNetwork` calls `setNull` for some inputs. That would change what creation stores when a caller passes 0 or a negative parent id: today it writes that number as given, and it must keep doing so.

An example with concrete values. Suppose creation returned `serviceIndex` 501 for service id "6407717288" with parent row id 77. The newest instance of row 501 has `row_id` 9001 and gets `parent_network_service_row_id` 77. Today, asking for the parent of "6407717288" or the children of 77 is impossible through this DAO. With the new methods, the parent lookup for "6407717288" returns 77. The child list for 77 holds one DTO with `rowId` 9001, `serviceRowId` 501 and `serviceId` "6407717288". Relinking 501 to 88 returns true, after which the parent lookup returns 88 and the list for 77 is empty. Moving children from 77 to 88 when two linked rows exist returns 2.

A second example covers the miss. If service row 502 has no instance rows, relinking it prints the existing "failed to find a matching Service" line and now returns false instead of silently returning. The parent lookup for an unknown service id returns 0, as it does for a service whose newest instance has a NULL link.

One subtlety needs recording. The link lives on one instance, the newest at the time of linking. If a later instance is created for the child, the parent lookup sees that newer row, which may carry no link and yields 0. The child list also misses the child, because the newer row has no parent id. That follows from where `setParentNetwork` writes the link, and I do not change it here. I note it in the lookup's javadoc so callers do not read 0 as proof that a service was never a child. The relink method also targets the newest instance, so relinking after such a new instance repairs the link where the lookup reads it.

The class header comment describes creation and follow-up updates. It should also say that the parent link can now be read back per child, listed per parent and moved, so the summary matches the class. The `setParentNetwork` javadoc gains a `@return` line. No existing comment becomes false: `createMarketChildService` still says each of its follow-up steps after the first handles its own failures, which remains true because it ignores the boolean.

Tests should pin down several behaviours. The list query returns only rows whose `parent_network_service_row_id` equals the argument, ordered by ServiceID. The parent lookup reads the highest `row_id` instance and gives 0 for NULL and for unknown service ids. Relinking returns false when the service row has no instances and true after a successful update, and it leaves older instances of the child untouched. The bulk move returns the number of rows moved and leaves links to other parents alone. Finally, `createMarketChildService` must still write the same parent id onto the same instance as before.

@@ -5,7 +5,8 @@
  * the caller. Every read maps rows through convertToMarketServiceInstanceDto. Errors are logged
  * and turned into false, null, an empty list or 0 rather than thrown. Creating a child service
  * runs a creation procedure and then follow-up updates, all keyed on the service row id the
- * procedure returns.
+ * procedure returns. The parent network link written for a child can be read back per child,
+ * listed per parent, and moved to another parent afterwards.
  */
 package com.dranorex.market.db;
 
@@ -293,6 +294,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the parent network service row id recorded on the newest service instance of a
+	 * child service. A child gains a newer instance without a link only if one is created after
+	 * linking, and then this returns 0 even though an older instance still carries the link.
+	 * @param dbCon - Connection to the database
+	 * @param serviceId - the ServiceID of the child service
+	 * @return the parent's service row id, or 0 if the service has no instance, no parent link or the query fails
+	 */
+	public int getParentNetworkServiceRowId(Connection dbCon, String serviceId){
+		// Looks at the instance with the highest row_id for the service, the same instance that
+		// setParentNetwork picks when it links a child.
+		String sql = "SELECT TOP 1 inst.parent_network_service_row_id FROM tbl_MS_SERVICE_INSTANCE AS inst INNER JOIN tbl_MS_SERVICE AS serv ON inst.service_row_id = serv.row_id WHERE serv.ServiceID = ? ORDER BY inst.row_id DESC";
+		try(PreparedStatement ps = dbCon.prepareStatement(sql)){
+			ps.setString(1, serviceId);
+			try(ResultSet rs = ps.executeQuery()){
+				if(rs.next()){
+					// getInt turns a NULL link into 0.
+					return rs.getInt(1);
+				}
+			}
+		}catch(SQLException ex){
+			logger.error("Error while trying to read the parent network of service " + serviceId, ex);
+		}
+		return 0;
+	}
+
 	public List<MarketServiceInstanceDto> getServiceInstaneByCustno(Connection dbCon, int custno){
 		List<MarketServiceInstanceDto> instances = new ArrayList<MarketServiceInstanceDto>();
 		// Same join and ordering as the status query, filtered on the instance's customer number.
@@ -317,6 +344,31 @@
 			// The filter compares against the enum's stored value() string. This is the same form
 			// that updateMarketServiceInstance writes into sensitive_load.
 			cs.setString(1, sensitiveLoadType.value());
+			try(ResultSet rs = cs.executeQuery()){
+				while(rs.next()){
+					instances.add(convertToMarketServiceInstanceDto(rs,false));
+				}
+			}
+		}catch(SQLException ex){
+			logger.error(ex);
+		}
+		return instances;
+	}
+
+	/**
+	 * Returns the service instances linked to an embedded network parent, as set up by
+	 * createMarketChildService or moved there later.
+	 * @param dbCon - Connection to the database
+	 * @param parentNetworkServiceRowId - the service row id of the parent network service
+	 * @return
+	 */
+	public List<MarketServiceInstanceDto> getChildServiceInstancesByParentNetwork(Connection dbCon, int parentNetworkServiceRowId){
+		List<MarketServiceInstanceDto> instances = new ArrayList<MarketServiceInstanceDto>();
+		// Same join and ordering as the other list queries, filtered on the parent link that
+		// setParentNetwork writes.
+		String sql = "SELECT serv.ServiceID, inst.* FROM tbl_MS_SERVICE_INSTANCE AS inst LEFT JOIN tbl_MS_SERVICE AS serv ON inst.service_row_id = serv.row_id WHERE inst.parent_network_service_row_id = ? order by serv.ServiceId";
+		try(CallableStatement cs = dbCon.prepareCall(sql)){
+			cs.setInt(1, parentNetworkServiceRowId);
 			try(ResultSet rs = cs.executeQuery()){
 				while(rs.next()){
 					instances.add(convertToMarketServiceInstanceDto(rs,false));
@@ -382,12 +434,45 @@
 	}
 
 	/**
+	 * Moves an existing child service to another embedded network parent. The link is written on
+	 * the newest service instance of the child, the same way createMarketChildService links it.
+	 * @param con
+	 * @param serviceIndex - the service row id of the child service
+	 * @param parentNetworkServiceRowId - the new parent's service row id, written as given
+	 * @return true if the newest instance of the child was updated
+	 */
+	public static boolean relinkChildService(Connection con, int serviceIndex, int parentNetworkServiceRowId){
+		return setParentNetwork(con, serviceIndex, parentNetworkServiceRowId);
+	}
+
+	/**
+	 * Moves every child linked to one embedded network parent over to another parent.
+	 * @param con
+	 * @param fromParentNetworkServiceRowId - the service row id of the current parent
+	 * @param toParentNetworkServiceRowId - the service row id of the new parent
+	 * @return the number of service instances moved, or 0 if none were or the update failed
+	 */
+	public static int moveChildServicesToParentNetwork(Connection con, int fromParentNetworkServiceRowId, int toParentNetworkServiceRowId){
+		// Every instance row carrying the old link is moved, not only the newest one per service.
+		String SQL = "UPDATE tbl_MS_SERVICE_INSTANCE SET parent_network_service_row_id = ? WHERE parent_network_service_row_id = ?";
+		try(PreparedStatement ps = con.prepareStatement(SQL)){
+			ps.setInt(1, toParentNetworkServiceRowId);
+			ps.setInt(2, fromParentNetworkServiceRowId);
+			return ps.executeUpdate();
+		}catch(Exception e){
+			logger.error("Error while trying to move the children of parent network service row id " + fromParentNetworkServiceRowId, e);
+		}
+		return 0;
+	}
+
+	/**
 	 * Links the latest service instance of the service to the parent network service.
 	 * @param con
 	 * @param serviceIndex
 	 * @param parentNetworkServiceRowId
-	 */
-	private static void setParentNetwork(Connection con, int serviceIndex, int parentNetworkServiceRowId){
+	 * @return true if an instance was found and updated, false otherwise
+	 */
+	private static boolean setParentNetwork(Connection con, int serviceIndex, int parentNetworkServiceRowId){
 		// Rows are sorted newest first, so only the instance with the highest row_id for the
 		// service gets the parent link.
 		String SQL = "SELECT row_id FROM tbl_MS_SERVICE_INSTANCE WHERE service_row_id = ? ORDER BY row_id DESC";
@@ -399,20 +484,21 @@
 				rowId = rs.getInt(1);
 			}else{
 				System.out.println("setParentNetwork failed to find a matching Service for service row id " + serviceIndex + "\t\t parent id = " + parentNetworkServiceRowId);
-				return;
+				return false;
 			}
 		}catch(Exception e){
 			System.out.println("setParentNetwork failed for service row id " + serviceIndex + "\t\t parent id = " + parentNetworkServiceRowId);
-			return;
+			return false;
 		}
 		String SQL2 = "UPDATE tbl_MS_SERVICE_INSTANCE SET parent_network_service_row_id = ? WHERE row_id = ?";
 		try(PreparedStatement ps = con.prepareStatement(SQL2)){
 			ps.setInt(1, parentNetworkServiceRowId);
 			ps.setInt(2, rowId);
-			ps.executeUpdate();
+			return ps.executeUpdate() > 0;
 		}catch(Exception e){
 			System.out.println("setParentNetwork failed to update the service instance for service row id " + serviceIndex + "\t\t parent id = " + parentNetworkServiceRowId);
 		}
+		return false;
 	}
 
 	/**
